When resuming, stopping or deleting a long-running task fails, the caller gets only a fixed localized sentence for that operation. It does not say which task was involved or what went wrong, so someone handling several tasks at once cannot match the error to a task without looking elsewhere. For these three operations, the error message should keep its localized text and follow it with the task uid and the reason for the failure. The reason should be useful even when the underlying error has no text of its own. The original cause must stay attached.

Resume, stop and delete all report failure the same way. The caught Throwable is wrapped in a ServiceException whose message comes from the localized resources under a key for that operation, with an empty argument array, and the Throwable is passed on as the cause. The empty array means nothing about the particular call reaches the text. The uid goes into the error log on the server, and the header says that this line holds only the class name or uid, so even there the reason is absent.

Take a resume of the uid task-17 that fails with an IllegalStateException saying "task is already finished". Today the exception message is just the localized sentence behind TaskServiceImpl_cantRenewTask, exactly as it would be for any other uid and any other failure. The new message is that same sentence followed by " [taskUid=task-17, reason=task is already finished]". The caller can now see both which task it was and why it failed.

The cause is already attached, so one could argue that a client can dig the reason out itself. That helps code that walks the cause, but not a person reading the message in a dialog, and whether the cause survives the trip to the client intact depends on the RPC layer, which I would have to check. Putting the facts in the message makes them independent of that. It also reveals nothing of a new kind, since the same Throwable is already handed to the ServiceException.

The obvious alternative is to fill the empty argument array with the uid and the reason. That only has an effect if the localized texts contain placeholders, and with an empty array in every call they probably do not. It would mean changing resource texts in every language and would silently show nothing wherever a translation was missed. Appending a short tail after the localized text works with the resources as they stand, and the taskUid= label matches how the log lines already spell it.

The reason needs a little care because an exception may have no message. A NullPointerException created without text returns null from getMessage, and a plain concatenation would give the reader "reason=null". So a null or blank message falls back to the class name: for task-17 the tail becomes " [taskUid=task-17, reason=java.lang.NullPointerException]". I use the full class name rather than the simple one, because the simple name is empty for an anonymous class. I don't walk down the cause chain; an exception built only from a cause normally takes that cause's description as its own message, and the full chain stays attached anyway.

All three operations need identical wording, so the tail belongs in one private static helper that takes the uid and the Throwable and returns a string. Each catch block still picks its own message key, which keeps a failed stop distinguishable from a failed resume or delete. A null uid simply appears as taskUid=null, which is honest about what was passed. The helper is called only inside the existing catch blocks, and since checkContext runs before that inner try, a rejected context is still thrown as it is.

Adding a task is left out on purpose: a task that could not be created has no uid to report. The header comment describes the exception as carrying a localized message and the original cause, so it should now also mention the tail for the three uid operations. The one visible difference for callers is the longer text. Any client that compares the whole message with a localized string would notice, so that is worth a search, though matching on translated text would be an unlikely thing to do.

A test should have the published manager throw from each of resumeTask, stopTask and deleteTask and check that the ServiceException message starts with the right localized text, ends with the expected uid and reason, and still has the thrown object as its cause. A second case should throw an exception with a null message and one with only spaces, and expect the class name in both. A third should let checkContext reject the call and confirm that its exception arrives without any tail.

@@ -4,6 +4,8 @@
  * invocation context, log begin and end, delegate, and restore the thread name in a finally block.
  * Any failure after the context check is logged with only the task class name or uid, then
  * rethrown as a ServiceException that carries a localized message and the original cause.
+ * For resume, stop and delete the localized message is followed by the task uid and the reason
+ * for the failure, so the caller can tell which task was affected and why.
  */
 package com.evtavan.xtrip.server.model.rpc;
 
@@ -85,6 +87,28 @@
         }
     }
 
+    /**
+     * Builds the tail that follows the localized message when an operation on an existing task
+     * fails, for example " [taskUid=42, reason=task is already finished]".
+     *
+     * @param taskUid uid of the task the operation was called for
+     * @param failure what the operation failed with
+     * @return text to append to the localized message, starting with a space
+     */
+    private static String describeTaskFailure(String taskUid, Throwable failure) {
+        String reason = failure.getMessage();
+        // Exceptions such as NullPointerException may carry no text; the class name still tells
+        // the caller what kind of failure it was.
+        if (reason == null || reason.trim().length() == 0) {
+            reason = failure.getClass().getName();
+        }
+        return " [taskUid=" + taskUid + ", reason=" + reason + "]";
+    }
+
+    /**
+     * Like stopTask and deleteTask, reports a failure with the task uid and the reason after the
+     * localized message.
+     */
     public void resumeTask(ServiceInvocationContext ctx, String taskUid) throws ServiceException {
         DebugUtil.setThreadName("TaskServiceImpl-resumeTask");
         try {
@@ -98,7 +122,8 @@
             } catch (Throwable t) {
                 log.error("failed resuming task, taskUid=" + taskUid);
                 throw new ServiceException(LocaleManager.get().getL10nResourceManager()
-                        .getMessage(Messages.TaskServiceImpl_cantRenewTask, new Object[0]), t);
+                        .getMessage(Messages.TaskServiceImpl_cantRenewTask, new Object[0])
+                        + describeTaskFailure(taskUid, t), t);
             }
         }finally {
             DebugUtil.restoreThreadName();
@@ -118,7 +143,8 @@
                 // Each operation maps failures to its own message key, so the caller can tell a
                 // failed stop from a failed resume or delete.
                 throw new ServiceException(LocaleManager.get().getL10nResourceManager()
-                        .getMessage(Messages.TaskServiceImpl_cantStapTask, new Object[0]), t);
+                        .getMessage(Messages.TaskServiceImpl_cantStapTask, new Object[0])
+                        + describeTaskFailure(taskUid, t), t);
             }
         }finally {
             DebugUtil.restoreThreadName();
@@ -138,7 +164,8 @@
             } catch (Throwable t) {
                 log.error("failed deleting task, taskUid=" + taskUid);
                 throw new ServiceException(LocaleManager.get().getL10nResourceManager()
-                        .getMessage(Messages.TaskServiceImpl_cantDeleteTask, new Object[0]), t);
+                        .getMessage(Messages.TaskServiceImpl_cantDeleteTask, new Object[0])
+                        + describeTaskFailure(taskUid, t), t);
             }
         }finally {
             DebugUtil.restoreThreadName();
